The royal badge case disappears whenever it is drawn in a display context the renderer has no explicit placement for. The NONE context and any other unlisted context fall through the placement switch with all-zero arrays, and that includes a scale of zero. The whole case, lid and badges collapse to a point. Each placement is also rebuilt as fresh arrays on every frame, inside a long switch. I want every context's placement defined once in a single place, and the listed contexts to keep exactly their current look. Contexts without their own placement should draw the case at its modelled size instead of hiding it.

Right now renderByItem starts by declaring three float arrays: rot, trans and scale, each three long and all zeros. A switch over displayContext then replaces them with literal arrays for the eight contexts it knows. Those are the two third-person hands, the two first-person hands, GROUND, GUI, FIXED and HEAD. NONE and default just break. After that the code translates by trans divided by 16 and rotates Z, then Y, then X, skipping zero angles. Finally it calls poseStack.scale(scale[0], scale[1], scale[2]).

The weak spot is the fallthrough. The comment above the arrays says it directly: NONE and any unlisted context keep the zeroed arrays, which means no translation, no rotation and a scale of zero on each axis. A zero scale is not a neutral default. It flattens every vertex of the base, the lid and the badge items onto the origin, so the case is simply invisible. Anything that renders this item with ItemDisplayContext.NONE gets nothing drawn, and so does any context the enum gains that the switch does not list. This file itself draws badges with NONE, so other code plausibly does the same with whole items. Other mods or NeoForge itself may probably add contexts to that enum as well.

The structure also costs something. Up to six small arrays are allocated on every frame for every case drawn. The placement data is spread through forty-odd lines of switch, with the apply logic far below it. The values are constants, so there is no reason to rebuild them per frame.

The smallest fix the code suggests would be to start scale at one instead of zero. That would cure the invisibility, but the scattered per-frame arrays would stay, and the default would remain something you only notice by reading the declaration closely. I prefer to make the placement a real piece of data. I will add a small private record, DisplayTransform, that holds three rotation angles, three translation components in model pixels and one scale. It gets an apply method that performs exactly the present sequence on a PoseStack. A static EnumMap from ItemDisplayContext to DisplayTransform is filled once in a static block, next to the existing ALL_BADGES block. An explicit IDENTITY_TRANSFORM with zero rotation, zero translation and unit scale is the fallback. The render path then reduces to a single getOrDefault lookup plus transform.apply(poseStack) inside the pose that is already pushed.

I considered moving the placements into the item model's JSON display section instead. This renderer deliberately handles the placement itself, though, and changing that would touch resources and the way the item model is set up, which is well beyond this class. Keeping the numbers in Java, only organised, is the contained choice.

Scale is one float in the record, not three. Every existing entry uses the same value on all three axes: 0.6 for the third-person hands, 0.5 for GROUND and 1.0 for the rest. Keeping three would only invite typos. apply passes that one value to all three scale arguments, so each listed context produces the same call as today.

The order of operations must not change, because the numbers were tuned against it. Translation comes first, in pixels divided by 16. The pose is then multiplied by Z, then Y, then X, so vertices turn about X first. Zero angles are skipped as before. The comment that explains this moves onto apply along with the GUI example, where x 15.45 becomes about 0.966 blocks. Skipping zero angles is kept too. It is harmless, and it means HEAD, whose angles are all zero, still issues only a translate and a scale.

Take GROUND as a worked example. Today it translates by 8/16, 17/16 and 6/16, which is 0.5, 1.0625 and 0.375. It rotates 180 degrees about Z, skips Y and X, and scales by 0.5, 0.5, 0.5. Under the table, GROUND maps to rotX 0, rotY 0, rotZ 180, trans 8, 17, 6 and scale 0.5. apply issues the same translate, the same single Z rotation and the same scale, so the resulting matrix is identical.

Now NONE. Today it translates by zero, skips all rotations and scales by 0, 0, 0, so nothing visible is produced. Under the new lines NONE has no map entry, so getOrDefault returns IDENTITY_TRANSFORM. That is a zero translate, no rotations and a scale of 1, 1, 1. The case is drawn as modelled, in whatever pose the caller set up. Any context added to the enum later behaves the same way.

The remaining listed contexts move across value for value. FIRST_PERSON_LEFT_HAND keeps its x translation of 0, while the right hand keeps 11. That looks asymmetric, but it is the tuned value and I leave it alone. FIXED keeps its rotY of −180 and its z of −15. GUI keeps 15.45, 15 and 5 with rotations −90, 25 and 45.

The table uses EnumMap, which captures the enum's constants when it is constructed. It is built during this class's static initialisation. That happens when getInstance first runs or the class is first touched, well after the enum is complete, so the map covers every constant. Even if a constant were missing, getOrDefault would still fall back to the identity. The static block does not have to run after the record is declared. Nested type declarations do not depend on textual order, and IDENTITY_TRANSFORM needs no other static state.

Nothing else in renderByItem depends on the old arrays. The lid and badge drawing only use the pose stack after the transform is applied. The animation check still compares displayContext against the hand and GUI constants directly, which has nothing to do with placement. The pushPose before the transform and the final popPose stay where they are, so the caller's pose is still restored. The comments that described the zeroed arrays and the application order are replaced by comments on the lookup, the record and the identity constant, so no comment keeps claiming a zero scale.

Imports need java.util.EnumMap and java.util.Map, added alphabetically alongside the existing ArrayList and List imports. Callers are unaffected. The class's public surface is still getInstance, the static GUI hooks, the AnimState enum and renderByItem, and the client event code still just receives getInstance().

A test should pin down two things. For each of the eight listed contexts, applying the table entry to a fresh PoseStack must give the same matrix as the old sequence with the old literals. GROUND, GUI and FIRST_PERSON_LEFT_HAND are the cases most worth checking against hand-computed values. For NONE, the resulting matrix must be the identity, with a determinant of one rather than zero.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +54,27 @@
      */
     public enum AnimState {
         IDLE, OPENING, OPENED, CLOSING
+    }
+
+    /**
+     * Placement of the case for one display context: rotation in degrees about X, Y and Z,
+     * translation in model pixels, and one scale applied equally on every axis.
+     */
+    private record DisplayTransform(float rotX, float rotY, float rotZ,
+                                    float transX, float transY, float transZ,
+                                    float scale) {
+        /**
+         * Translations are in pixels and are divided by 16 to get block units; for example, GUI x
+         * 15.45 becomes about 0.966. Rotations are multiplied onto the pose Z first, then Y, then
+         * X, so vertices are turned about X first; zero angles are skipped.
+         */
+        void apply(PoseStack poseStack) {
+            poseStack.translate(transX / 16.0f, transY / 16.0f, transZ / 16.0f);
+            if (rotZ != 0) poseStack.mulPose(com.mojang.math.Axis.ZP.rotationDegrees(rotZ));
+            if (rotY != 0) poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(rotY));
+            if (rotX != 0) poseStack.mulPose(com.mojang.math.Axis.XP.rotationDegrees(rotX));
+            poseStack.scale(scale, scale, scale);
+        }
     }
 
     /**
@@ -154,6 +177,38 @@
         ALL_BADGES.add(jalralor.init.JalralorModItems.THE_SEA_RUBY_BADGE.get());
         ALL_BADGES.add(jalralor.init.JalralorModItems.THE_JADE_STAR_BADGE.get());
         ALL_BADGES.add(jalralor.init.JalralorModItems.THE_CORAL_EYE_BADGE.get());
+    }
+
+    /**
+     * Used for NONE and for any context without an entry in DISPLAY_TRANSFORMS: no translation,
+     * no rotation and unit scale, so the case is drawn as modelled in the caller's pose instead of
+     * collapsing to a point.
+     */
+    private static final DisplayTransform IDENTITY_TRANSFORM =
+        new DisplayTransform(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f);
+
+    /**
+     * Per-context placements, built once when the class initializes and only read afterwards.
+     */
+    private static final Map<ItemDisplayContext, DisplayTransform> DISPLAY_TRANSFORMS =
+        new EnumMap<>(ItemDisplayContext.class);
+    static {
+        DISPLAY_TRANSFORMS.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+            new DisplayTransform(0.0f, -90.0f, 180.0f, 7.5f, 22f, 8.5f, 0.6f));
+        DISPLAY_TRANSFORMS.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+            new DisplayTransform(0.0f, 90.0f, 180.0f, 7.5f, 22f, 8.5f, 0.6f));
+        DISPLAY_TRANSFORMS.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+            new DisplayTransform(-90.0f, -90.0f, -70.0f, 11f, 26f, -3.5f, 1.0f));
+        DISPLAY_TRANSFORMS.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+            new DisplayTransform(-90.0f, 90.0f, 70.0f, 0f, 26f, -3.5f, 1.0f));
+        DISPLAY_TRANSFORMS.put(ItemDisplayContext.GROUND,
+            new DisplayTransform(0.0f, 0.0f, 180.0f, 8f, 17f, 6f, 0.5f));
+        DISPLAY_TRANSFORMS.put(ItemDisplayContext.GUI,
+            new DisplayTransform(-90.0f, 25.0f, 45.0f, 15.45f, 15f, 5f, 1.0f));
+        DISPLAY_TRANSFORMS.put(ItemDisplayContext.FIXED,
+            new DisplayTransform(-90.0f, -180.0f, 0.0f, 8f, 8f, -15f, 1.0f));
+        DISPLAY_TRANSFORMS.put(ItemDisplayContext.HEAD,
+            new DisplayTransform(0.0f, 0.0f, 0.0f, 7.75f, 3.25f, 0.0f, 1.0f));
     }
 
     /**
@@ -383,70 +438,15 @@
         // where this condition holds.
         float lidRotation = shouldShowAnimation ? getCurrentLidRotation() : 0.0f;
 
-        // Per-context display transform: rotation in degrees per axis, translation in model
-        // pixels, and scale. NONE and any unlisted context keep these zeroed arrays, meaning no
-        // translation, no rotation and a scale of zero on each axis.
-        float[] rot = new float[3];
-        float[] trans = new float[3];
-        float[] scale = new float[3];
-
-        switch (displayContext) {
-            case THIRD_PERSON_RIGHT_HAND:
-                rot = new float[]{ 0.0f, -90.0f, 180.0f };
-                trans = new float[]{ 7.5f, 22f, 8.5f };
-                scale = new float[]{ 0.6f, 0.6f, 0.6f };
-                break;
-            case THIRD_PERSON_LEFT_HAND:
-                rot = new float[]{ 0.0f, 90.0f, 180.0f };
-                trans = new float[]{ 7.5f, 22f, 8.5f };
-                scale = new float[]{ 0.6f, 0.6f, 0.6f };
-                break;
-            case FIRST_PERSON_RIGHT_HAND:
-                rot = new float[]{ -90.0f, -90.0f, -70.0f };
-                trans = new float[]{ 11f, 26f, -3.5f };
-                scale = new float[]{ 1.0f, 1.0f, 1.0f };
-                break;
-            case FIRST_PERSON_LEFT_HAND:
-                rot = new float[]{ -90.0f, 90.0f, 70.0f };
-                trans = new float[]{ 0f, 26f, -3.5f };
-                scale = new float[]{ 1.0f, 1.0f, 1.0f };
-                break;
-            case GROUND:
-                rot = new float[]{ 0.0f, 0.0f, 180.0f };
-                trans = new float[]{ 8f, 17f, 6f };
-                scale = new float[]{ 0.5f, 0.5f, 0.5f };
-                break;
-            case GUI:
-                rot = new float[]{ -90.0f, 25.0f, 45.0f };
-                trans = new float[]{ 15.45f, 15f, 5f };
-                scale = new float[]{ 1.0f, 1.0f, 1.0f };
-                break;
-            case FIXED:
-                rot = new float[]{ -90.0f, -180.0f, 0.0f };
-                trans = new float[]{ 8f, 8f, -15f };
-                scale = new float[]{ 1.0f, 1.0f, 1.0f };
-                break;
-            case HEAD:
-                rot = new float[]{ 0.0f, 0.0f, 0.0f };
-                trans = new float[]{ 7.75f, 3.25f, 0.0f };
-                scale = new float[]{ 1.0f, 1.0f, 1.0f };
-                break;
-            case NONE:
-            default:
-                break;
-        }
+        // Per-context display transform. NONE and any context without a table entry fall back to
+        // the identity transform, so the case keeps its modelled size instead of being drawn at
+        // zero scale.
+        DisplayTransform transform = DISPLAY_TRANSFORMS.getOrDefault(displayContext, IDENTITY_TRANSFORM);
 
         poseStack.pushPose();
         
-        // Translations are in pixels and are divided by 16 to get block units; for example, GUI x
-        // 15.45 becomes about 0.966.
-        poseStack.translate(trans[0] / 16.0f, trans[1] / 16.0f, trans[2] / 16.0f);
-        // Rotations are multiplied onto the pose Z first, then Y, then X, so vertices are turned
-        // about X first; zero angles are skipped.
-        if (rot[2] != 0) poseStack.mulPose(com.mojang.math.Axis.ZP.rotationDegrees(rot[2]));
-        if (rot[1] != 0) poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(rot[1]));
-        if (rot[0] != 0) poseStack.mulPose(com.mojang.math.Axis.XP.rotationDegrees(rot[0]));
-        poseStack.scale(scale[0], scale[1], scale[2]);
+        // Applied inside the pushed pose, so the final pop restores the caller's pose.
+        transform.apply(poseStack);
 
         BadgeCaseRoyalModel model = getCaseModel();
         // One consumer for the case texture is shared by the base and the lid, with the glint
